On the air distance screen, a user can pick both cities before the map is ready. The distance then appears, but no line is drawn for that pick when the map does arrive, and the camera does not move to it. The user has to pick the arrival again to see the route.

A route picked before the map is available should appear by itself once the map has loaded, with the same line and framing as any other route. It must match the distance on screen, and only the latest pick should show. Picks made with the map present should look as they do today.

All the drawing for a picked route sits under one check in the arrival listener, `if (googleMap != null)`. When the map is there, the line is added and the camera moves. When it is not, the whole block is skipped and nothing records that a route was wanted. The comment above the check admits half of this: until the map arrives, only the distance is shown. What it leaves out is that nothing catches up afterwards.

The other half of the gap is in `mapReadyCallback`. It styles the map, sets the info window adapter and registers a map-loaded callback whose body is empty. So there is already a hook that fires at a useful moment, and it does nothing. The missing piece is something that carries the route from the listener to that hook.

Take London as departure and Paris as arrival, picked while `googleMap` is null. Today the distance field gets about 343.9 and the drawing block is passed over. The map then loads, the empty callback runs, and the user looks at a map with no London to Paris line on it. With the new lines the distance is the same, the two positions wait in `pendingRoute`, and `onMapLoaded` draws the yellow line and frames both ends.

I could draw directly in `onMapReady`, which comes earlier. The camera move is the obstacle: `CameraUpdateFactory.newLatLngBounds(bounds, 150)` relies on the map's own size, and the Maps library throws if it is used in `moveCamera` before layout has happened. Being ready does not promise a layout, whereas being loaded means the map has rendered. The cost is that a map which never finishes loading, for instance without a connection, never fires the callback. The user then keeps the distance without a line, as today, and a new arrival pick still draws directly once `googleMap` is set.

The next question is what to remember. The simplest answer is to store nothing and read `departureCity` and `arrivalCity` when the map loads. That goes wrong if the user picks London and Paris, then changes the departure to Rome before the map loads. The departure listener probably only records the city and shows its name, so the distance would still be London to Paris while the line ran from Rome. Keeping the two positions from the arrival pick avoids that, because the line then always belongs to the number beside it. Making a departure pick refresh the distance is a separate change in behaviour, and I leave it alone.

Both paths should draw the same thing, so the drawing belongs in one method, `drawPendingRoute`. The listener always sets `pendingRoute` first and calls the method straight away if the map is there; `onMapLoaded` calls it only if something is still waiting. The method takes the two positions and clears the field before it draws. That clearing matters in the short span between ready and loaded: a pick made then is drawn at once, and the loaded callback finds nothing left, so it neither draws the line twice nor pulls the camera back after the user has moved it.

Several picks before the map arrives need no queue. If the user picks Paris and then New York from London, the second assignment replaces the first, and only London to New York is drawn on load. With the map present, the existing `routeLine` check still takes the earlier line off before the new one goes on, so there is one line at a time in either case.

The present block also adds two markers, removes them immediately, and then reads their positions back to build the bounds. They are there only to carry coordinates that the code already has. Since the shared method works from positions, the bounds can include those directly, and the two marker imports go as well. Nothing the user sees depends on the markers, because they leave the map in the same pass. The dash pattern, the width, the colour, the geodesic setting, the 150 pixels of padding and the move followed by the animation all stay as they are.

Two comments stop being true and need mending. The class comment says the line is drawn if the map has arrived by the time of the pick, and the callback's comment says the loaded callback does nothing. The note in the listener should also say that the route waits. The new field stays private, since nothing outside this class has a reason to touch it.

A test should pick London and Paris with `googleMap` null, check that the distance reads about 343.9, then deliver the map, fire the loaded callback and expect exactly one polyline and a camera update. A second case should make two arrival picks before loading and expect only the later route. A third should change the departure in between and expect the line to keep the measured ends. It is also worth checking that a load with no arrival picked draws nothing, and that a pick made with the map present still draws immediately.

@@ -4,7 +4,8 @@
  * onCreateView parses Cities.json into one adapter shared by both city fields, and onViewCreated
  * asks for the map, which mapReadyCallback stores in googleMap once it is ready. Picking a
  * departure records it and shows its name. Picking an arrival computes the distance when both
- * cities are set, and also draws the line and moves the camera if the map has arrived by then.
+ * cities are set, and also draws the line and moves the camera: at once if the map has arrived by
+ * then, otherwise when it has loaded, from the two positions kept in pendingRoute.
  * departureCity, arrivalCity, googleMap and routeLine are the state the two listeners share.
  */
 package com.norroro.flightstatus.ui.AirDistance;
@@ -33,8 +34,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
-import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -65,6 +64,10 @@
      */
     public Polyline routeLine;
     public City departureCity, arrivalCity;
+    /**
+     * Departure and arrival position of a measured route that is not drawn yet, otherwise null.
+     */
+    private List<LatLng> pendingRoute;
 
     Handler handler =new Handler(Looper.getMainLooper());
 
@@ -72,7 +75,8 @@
 
     /**
      * Receives the map from getMapAsync in onViewCreated, applies the raw map style and sets
-     * ActivityHolder as the info window adapter; the map-loaded callback does nothing.
+     * ActivityHolder as the info window adapter; the map-loaded callback draws a route that was
+     * picked before the map arrived.
      */
     public OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -82,6 +86,9 @@
             googleMap.setInfoWindowAdapter(new ActivityHolder(getActivity(),true));    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
+                    // Framing the route needs a map that has been laid out, which onMapReady does
+                    // not promise.
+                    if (pendingRoute != null) drawPendingRoute();
                 }
             });
         }
@@ -161,40 +168,11 @@
 
 
 
-                    // The map arrives asynchronously; until it has, only the distance is shown.
+                    // The map arrives asynchronously; until it has, only the distance is shown and
+                    // the route waits for onMapLoaded.
+                    pendingRoute = Arrays.asList(departureLatLng, arrivalLatLng);
                     if (googleMap != null) {
-                        Marker departureMarker = googleMap.addMarker(new MarkerOptions().position(departureLatLng).title(departureCity.getName()));
-                        Marker arrivalMarker = googleMap.addMarker(new MarkerOptions().position(arrivalLatLng).title(arrivalCity.getName()));
-
-                        // The markers leave the map at once; only their positions are read below,
-                        // to bound the camera.
-                        departureMarker.remove();
-                        arrivalMarker.remove();
-
-                        // The pattern is 30-pixel dashes with zero-length gaps between them.
-                        List<PatternItem> pattern = Arrays.asList(
-                                new Dash(30), new Gap(0));
-
-                        // The line of an earlier pick is removed, so one route is shown at a
-                        // time.
-                        if (routeLine != null) routeLine.remove();
-                        // geodesic(true) makes the 5-pixel yellow line follow the shortest path
-                        // over the globe rather than a straight line on the flat map.
-                        routeLine = googleMap.addPolyline(new PolylineOptions().add(departureLatLng,arrivalLatLng).width(5f).color(Color.YELLOW).pattern(pattern).geodesic(true) );
-
-
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(departureMarker.getPosition());
-                        builder.include(arrivalMarker.getPosition());
-
-
-                        LatLngBounds bounds = builder.build();
-                        // Frames both endpoints with 150 pixels of padding on each side.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-
-
-                        googleMap.moveCamera(cu);
-                        googleMap.animateCamera(cu);
+                        drawPendingRoute();
                     }
 
                     // The provider names are only labels; the coordinates come from the two LatLng
@@ -236,6 +214,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Draws and frames the route in pendingRoute, then forgets it. Needs the map to be there.
+     */
+    private void drawPendingRoute() {
+        LatLng departureLatLng = pendingRoute.get(0);
+        LatLng arrivalLatLng = pendingRoute.get(1);
+        pendingRoute = null;
+
+        // The pattern is 30-pixel dashes with zero-length gaps between them.
+        List<PatternItem> pattern = Arrays.asList(new Dash(30), new Gap(0));
+
+        // The line of an earlier pick is removed, so one route is shown at a time.
+        if (routeLine != null) routeLine.remove();
+        // geodesic(true) makes the 5-pixel yellow line follow the shortest path over the globe
+        // rather than a straight line on the flat map.
+        routeLine = googleMap.addPolyline(new PolylineOptions().add(departureLatLng,arrivalLatLng).width(5f).color(Color.YELLOW).pattern(pattern).geodesic(true) );
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(departureLatLng);
+        builder.include(arrivalLatLng);
+        // Frames both endpoints with 150 pixels of padding on each side.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+        googleMap.moveCamera(cu);
+        googleMap.animateCamera(cu);
+    }
+
     public void hideKeyboard(){
         // When no view has focus there is no window token to use, so nothing is hidden.
         View view = getActivity().getCurrentFocus();
